Keys of collected values linger in the cache until the phantom queue catches up and another put happens, so prefix searches keep returning keys that resolve to null. Callers need a way to drop such stale keys on demand, without storing anything.

The cache keeps each value under a WeakReference in mCacheReference. It only forgets a key when cleanup() runs, and that happens only inside a put. Even then, cleanup() drains just what the collector has already put on mRetained. The weak reference is cleared when the value goes, but the matching PhantomReferenceWithKey can reach the queue later. So find() hands out keys whose get() is already null, and its own javadoc admits this. The bitmap loader probably pays for it: it calls find(key) and then get(k) on each candidate, and stale candidates are wasted lookups.

I want an explicit, public purge() that a caller can run before find(). Making find() or get() prune quietly would break the stated rule that lookups never prune, and would change what existing callers get. A separate call leaves current behaviour alone and lets the caller decide. purge() first calls cleanup() so enqueued phantoms drop their keys and monitors as they do today. It then walks the map with an iterator and removes every entry whose WeakReference is null or cleared, since those keys are dead even if no phantom has been enqueued yet. It returns how many keys it dropped, which is handy for tests and tuning. This needs java.util.Iterator and java.util.Map imports.

Take an edge case. When purge() removes a key whose phantom is still pending, the monitor stays in mMonitors until the phantom arrives, and a later cleanup() then removes that key again. The same thing already happens when a key is re-put before its old value's phantom arrives, so purge() brings no new kind of hazard. Monitors are still released only through the queue. The find() javadoc should point readers to purge().

Here is an example. I put("a", bmp) and bmp is collected, but its phantom is not yet queued. Today find("a") returns ["a"] and get("a") returns null until some later put after enqueueing. With the new method, purge() returns 1 and find("a") then returns []. A test should put a value, drop it, force collection, and check that purge() counts it and find() no longer lists it. It should also check that a strongly held value survives purge().

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PassiveCacheManager {
@@ -26,8 +28,26 @@
     }
 
     /**
+     * Drops every key whose value has already been collected, without waiting for the next put,
+     * and returns how many keys were dropped.
+     */
+    public int purge() {
+        int before = mCacheReference.size();
+        cleanup();
+        Iterator<Map.Entry<String, WeakReference<Object>>> it =
+                mCacheReference.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Object> value = it.next().getValue();
+            if (value == null || value.get() == null) {
+                it.remove();
+            }
+        }
+        return before - mCacheReference.size();
+    }
+
+    /**
      * Keys come straight from the map, so some may already point at collected values and return
-     * null from get.
+     * null from get. Call purge first to drop those keys.
      */
     public List<String> find(String prefix) {
         List<String> result = new ArrayList<String>();
